Turning the phone while a round summary is open makes the screen fetch the whole round from the web service again. The user sees the wait dialog a second time and is always dropped back on the summary page, even if they were reading the comments. The round ID only survives recreation by falling back to the launching intent, because nothing saves it. The loaded round, the page being shown and the place in the comments list should all survive recreation, so the screen comes back exactly as it was without another request.

Today the round reaches the screen along one path only. onCreate reads m_RoundID through ActivityHelper.getBundleValueString, using savedInstanceState and ScoreListWindow.SCORE_ROUND_ID. onUserAuthenticated then calls setupViews and, because m_GolfRound is null in a fresh instance, starts Get_Score. That task builds the SOAP request, parses the reply in Load_GolfRoundResult and binds it in onPostExecute. The comment in onCreate says the ID "survives recreation", but no onSaveInstanceState writes anything. The ID therefore comes back only because the intent is still there, and everything else is lost.

The loss is visible. Say a user opens a round with comments, presses the flip button and scrolls to the fifth comment, then rotates. Under the present code the new instance has m_GolfRound == null, so onUserAuthenticated shows the CustomWaitDialog again and sends a second MobileRetrieveGolfRound request. When the reply arrives, Bind_Controls fills a freshly inflated layout whose ViewFlipper sits on child 0. The user lands back on the summary, the flip button shows whatever text the layout gives it, and the list position is gone. If the network is down at that moment, an already loaded round is replaced by the generic retrieve error dialog.

The real gap is that the state needed to rebuild the screen has nowhere to live. m_GolfRound goes into an Intent extra in onScorecardView, so it is probably Serializable or Parcelable. I cannot tell which, and GolfRound is defined elsewhere, so putting the object straight into the Bundle would guess at its type. The raw response string is another matter. Load_GolfRoundResult already knows how to turn that string into a GolfRound through the same constructor the fetch uses. Saving that string and parsing it again in onCreate needs nothing from outside this class. It also guarantees the restored round is built exactly as a fetched one is.

I will keep the response in a new field, m_RoundResults. It is set inside Load_GolfRoundResult only in the branch that actually creates m_GolfRound. A reply without a MobileRetrieveGolfRoundResult element is therefore never kept and cannot come back later as an empty screen. Load_GolfRoundResult runs on Get_Score's background thread, and the field is read on the UI thread in onSaveInstanceState. In the rare window where the background write has happened but onPostExecute has not, the save might see a stale null. The only effect is a fresh fetch after recreation, which is today's behaviour anyway. Its doc comment has to change too, because it will now also run on the UI thread from onCreate.

The page and scroll position need their own state. I add m_DisplayedView, which starts at LAYOUT_VIEW_SCORE_SUMMARY, and m_CommentPosition, which starts at 0. onFlipView currently repeats the "set child, set button text" pair in both branches. I move that pair into one Show_Page helper that also records the page it showed. onFlipView keeps its toggle: it still compares getDisplayedChild() with LAYOUT_VIEW_SCORE_SUMMARY and shows the other page, and the button text still names the page that is not shown.

Bind_Controls is where the page is put back, because it is the only place that knows whether comments exist. With comments, it binds the adapter as before and calls setSelection(m_CommentPosition) when the position is above 0 and below Comments.size(). It then calls Show_Page(m_DisplayedView). Without comments, the button stays INVISIBLE as it does now, and both values are reset to the summary and row 0. A stale "comments" page can then never be shown for a round that cannot reach it. One small difference: on a round with comments, Bind_Controls now sets the flip button text explicitly to comments_string or summary_string. Before, it kept the layout text until the first flip.

Capturing state has two callers. onSaveInstanceState needs it, and so does setupViews. onUserAuthenticated can run again on a live activity, and setContentView then throws away the flipper and list. Reading getDisplayedChild and getFirstVisiblePosition from the old views first means a re-authentication keeps the page too. The capture only touches views when m_ViewFlipper is non-null. It reads the list only when it has an adapter, so an unbound list does not reset the position. On the first setupViews call m_ViewFlipper is still null, so nothing restored in onCreate is overwritten.

onSaveInstanceState calls super and captures. It writes m_RoundID under ScoreListWindow.SCORE_ROUND_ID, the key onCreate already reads, which makes that comment true. It writes the two ints, and writes the response string only when m_GolfRound is not null. The new bundle keys are private constants prefixed with the class name. The SCORE_ROUND_ID key and the ScoreViewWindow.SCORE_GOLF_ROUND extra stay as they are, so the list screen and the scorecard screen need no changes.

In onCreate, a non-null savedInstanceState leads to Restore_SavedRound. It reads the two ints with defaults of the summary page and 0. It then parses the saved string if one is present. If the parse throws, the exception is printed the way the rest of the class does, and m_GolfRound and m_RoundResults are cleared. onUserAuthenticated then sees a null round and fetches, just as on a first start. A bad saved string therefore costs one request and shows no error. Parsing here happens before m_userInfo exists, which is fine: Load_GolfRoundResult does not touch m_userInfo. Bind_Controls does, through HandicapSystemCode, but it still runs only from onUserAuthenticated or onPostExecute.

For the rotation example under the new code, onSaveInstanceState stores the round ID, the raw XML, 1 for the page and 4 for the first visible comment. onCreate parses the XML into m_GolfRound. onUserAuthenticated skips Get_Score and goes straight to Bind_Controls, so no dialog appears and no request is sent. Show_Page(1) opens the comments with the button reading the summary text, and the list starts at row 4. For a round without comments the saved page is 0 anyway. Bind_Controls resets it, and the user sees the summary exactly as today, still without a request.

Some edge cases need handling. Opening the screen with an empty round ID still skips the fetch and binds nothing, because no response is ever stored. If the comment count were somehow smaller than the saved position, the bounds check drops the setSelection call. A very large response stored in the Bundle adds to the saved state size. For one round with its comments that should stay well within limits, but it is worth keeping in mind if comment lists grow. The statistics rows need no care: Bind_Controls appends them to a freshly inflated layoutStatisticsList each time, so restoring cannot duplicate them.

What stays the same matters to callers. onScorecardView still passes m_GolfRound under SCORE_GOLF_ROUND with ACTIVITY_VIEW_SCORECARD. onViewStatsSummary still builds the same login link. The request built in RoundRetrieve_ByRoundId is untouched. The test that follows the list into this screen and calls onScorecardView(null) and onViewStatsSummary(null) keeps working unchanged.

A test should pin down three things. First, after recreating the activity with a bundle produced by onSaveInstanceState, no second round request is made and the bound course name matches. Second, flipping to comments before recreation leaves the flipper on LAYOUT_VIEW_SCORE_COMMENTS afterwards, with the button showing the summary text. Third, a bundle holding a corrupted response falls back to a normal fetch rather than an error dialog.

@@ -5,7 +5,9 @@
  * layout and starts Get_Score. Get_Score builds the request in RoundRetrieve_ByRoundId and parses
  * the reply into m_GolfRound with Load_GolfRoundResult, both on a background thread. Bind_Controls
  * then fills the views on the UI thread. A ViewFlipper swaps between the summary page and the
- * comments page.
+ * comments page. The loaded response, the page shown and the comments scroll position are kept
+ * in the saved instance state, so a recreated activity rebuilds the round without a second
+ * request.
  */
 package com.application.golffrontier.base;
 
@@ -58,6 +60,14 @@
 	public static final int LAYOUT_VIEW_SCORE_SUMMARY = 0;
 	public static final int LAYOUT_VIEW_SCORE_COMMENTS = 1;
 	
+	/**
+	 * Saved-state keys for the raw service response, the flipper page and the first visible
+	 * comment row; written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_ROUND_RESULTS = "ScoreSummaryWindow.RoundResults";
+	private static final String STATE_DISPLAYED_VIEW = "ScoreSummaryWindow.DisplayedView";
+	private static final String STATE_COMMENT_POSITION = "ScoreSummaryWindow.CommentPosition";
+	
 	public ViewFlipper m_ViewFlipper;
 	
 	/**
@@ -66,10 +76,25 @@
 	 */
 	private String m_RoundID;
 	/**
-	 * Stays null until Load_GolfRoundResult finds a result element; once set, later
-	 * onUserAuthenticated calls rebind it instead of fetching again.
+	 * Stays null until Load_GolfRoundResult finds a result element, either in a service reply or
+	 * in the response restored from saved state; once set, later onUserAuthenticated calls rebind
+	 * it instead of fetching again.
 	 */
 	private GolfRound m_GolfRound;
+	/**
+	 * Raw response that produced m_GolfRound; saved with the instance state so the round can be
+	 * parsed again after recreation instead of being requested a second time.
+	 */
+	private String m_RoundResults;
+	/**
+	 * Flipper page to show once the round is bound; starts on the summary and follows every
+	 * page change made through Show_Page.
+	 */
+	private int m_DisplayedView = LAYOUT_VIEW_SCORE_SUMMARY;
+	/**
+	 * First comment row to scroll to once the comments list is bound.
+	 */
+	private int m_CommentPosition = 0;
 	
 	/**
 	 * Request code handed to startActivityForResult when the scorecard screen is opened.
@@ -87,6 +112,57 @@
         // Taken from the saved state or the launching intent under ScoreListWindow's key, so the
         // ID survives recreation of the activity.
         m_RoundID = ActivityHelper.getBundleValueString(this, savedInstanceState, ScoreListWindow.SCORE_ROUND_ID);
+
+        // A round loaded before the activity was recreated is rebuilt from its saved response, so
+        // onUserAuthenticated binds it straight away instead of running Get_Score again.
+        if (savedInstanceState != null)
+        {
+        	Restore_SavedRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the saved page state and response. A response that no longer parses is dropped,
+     * which leaves m_GolfRound null so the round is fetched again as on a first start.
+     */
+    private void Restore_SavedRound(Bundle savedInstanceState)
+    {
+    	m_DisplayedView = savedInstanceState.getInt(STATE_DISPLAYED_VIEW, LAYOUT_VIEW_SCORE_SUMMARY);
+    	m_CommentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, 0);
+
+    	String savedResults = savedInstanceState.getString(STATE_ROUND_RESULTS);
+    	if ((savedResults == null) || (savedResults.length() == 0))
+    		return;
+
+    	try
+    	{
+    		Load_GolfRoundResult(savedResults);
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    		m_GolfRound = null;
+    		m_RoundResults = null;
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	Capture_ViewState();
+
+    	// The round ID is written under the same key onCreate reads, so a recreated activity keeps
+    	// the round it was showing.
+    	outState.putString(ScoreListWindow.SCORE_ROUND_ID, m_RoundID);
+    	outState.putInt(STATE_DISPLAYED_VIEW, m_DisplayedView);
+    	outState.putInt(STATE_COMMENT_POSITION, m_CommentPosition);
+
+    	// Only a response that produced a round is kept; without one the recreated screen fetches
+    	// again.
+    	if ((m_GolfRound != null) && (m_RoundResults != null))
+    		outState.putString(STATE_ROUND_RESULTS, m_RoundResults);
     }
     
     protected void onResume() 
@@ -97,7 +173,8 @@
     }
 
 	/**
-	 * Each call re-inflates the layout, so a cached round must be bound again onto the new views.
+	 * Each call re-inflates the layout, so a cached or restored round must be bound again onto the
+	 * new views, together with the page and comment row that were showing.
 	 * Any exception is printed and swallowed, leaving the screen blank rather than closing it.
 	 */
 	public void onUserAuthenticated()
@@ -123,6 +200,10 @@
 	
 	private void setupViews()
 	{
+		// The page and comment row are read from the old views before they are thrown away, so
+		// Bind_Controls can show them again on the new ones.
+		Capture_ViewState();
+
 		// Replaces the whole view tree, which is why Bind_Controls always runs after this and
 		// never before.
 		setContentView(R.layout.score_summary);
@@ -185,14 +266,25 @@
 		// START EVENT: onFlipView
 		////////////////////////////////////////////////////////////
 
-    	int nViewIndex;
-    	Button cmdFlipView;
-    	
     	// A two-state toggle: the button text always names the page that is not currently shown.
-    	nViewIndex = m_ViewFlipper.getDisplayedChild();
-    	cmdFlipView = (Button)findViewById(R.id.cmdFlipView);
-    	
-    	if (nViewIndex == LAYOUT_VIEW_SCORE_SUMMARY)
+    	if (m_ViewFlipper.getDisplayedChild() == LAYOUT_VIEW_SCORE_SUMMARY)
+    		Show_Page(LAYOUT_VIEW_SCORE_COMMENTS);
+    	else
+    		Show_Page(LAYOUT_VIEW_SCORE_SUMMARY);
+		////////////////////////////////////////////////////////////
+		// END EVENT: onFlipView
+		////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * Shows the given flipper page and sets the flip button to name the other one, keeping
+     * m_DisplayedView in step so the page survives re-inflation and recreation.
+     */
+    private void Show_Page(int nViewIndex)
+    {
+    	Button cmdFlipView = (Button)findViewById(R.id.cmdFlipView);
+
+    	if (nViewIndex == LAYOUT_VIEW_SCORE_COMMENTS)
     	{
     		m_ViewFlipper.setDisplayedChild(LAYOUT_VIEW_SCORE_COMMENTS);
     		cmdFlipView.setText(this.getString(R.string.summary_string));
@@ -202,9 +294,24 @@
     		m_ViewFlipper.setDisplayedChild(LAYOUT_VIEW_SCORE_SUMMARY);
     		cmdFlipView.setText(this.getString(R.string.comments_string));
     	}
-		////////////////////////////////////////////////////////////
-		// END EVENT: onFlipView
-		////////////////////////////////////////////////////////////
+
+    	m_DisplayedView = m_ViewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Records the shown flipper page and the first visible comment from the current views, when
+     * there are any, before they are saved or replaced.
+     */
+    private void Capture_ViewState()
+    {
+    	if (m_ViewFlipper == null)
+    		return;
+
+    	m_DisplayedView = m_ViewFlipper.getDisplayedChild();
+
+    	ListView lvComments = (ListView)findViewById(R.id.lvComments);
+    	if ((lvComments != null) && (lvComments.getAdapter() != null))
+    		m_CommentPosition = lvComments.getFirstVisiblePosition();
     }
     
     /**
@@ -390,6 +497,10 @@
 		if ((this.m_GolfRound.Comments == null) || (this.m_GolfRound.Comments.size() == 0))
 		{
 			cmdFlipView.setVisibility(View.INVISIBLE);
+
+			// Nothing to return to on the comments page, so the kept page state starts over.
+			m_DisplayedView = LAYOUT_VIEW_SCORE_SUMMARY;
+			m_CommentPosition = 0;
 		}
 		else
 		{
@@ -402,7 +513,15 @@
 				// m_GolfRound.Comments directly.
 				lvComments.setAdapter(new CommentsListItemAdapter(ScoreSummaryWindow.this, R.layout.comment_listitem, m_GolfRound.Comments));
 				lvComments.setTextFilterEnabled(true);
-			}
+
+				// Returns to the comment row that was first visible before the views were replaced.
+				if ((m_CommentPosition > 0) && (m_CommentPosition < m_GolfRound.Comments.size()))
+					lvComments.setSelection(m_CommentPosition);
+			}
+
+			// Reopens the page that was shown before the views were replaced or the activity was
+			// recreated.
+			Show_Page(m_DisplayedView);
 		}
     }
 
@@ -520,8 +639,9 @@
 	}
 
 	/**
-	 * Runs on Get_Score's background thread. Only the first MobileRetrieveGolfRoundResult element
-	 * is used; if none exists, m_GolfRound is left as it was. Parse errors propagate to the
+	 * Runs on Get_Score's background thread, and on the UI thread from onCreate when a saved
+	 * response is restored. Only the first MobileRetrieveGolfRoundResult element is used; if none
+	 * exists, m_GolfRound and m_RoundResults are left as they were. Parse errors propagate to the
 	 * caller.
 	 */
 	public void Load_GolfRoundResult(String Results) throws Exception
@@ -550,6 +670,8 @@
 			//Get the parent node for the current item
     		Node retrieveScoreItem = retrieveScoreItems.item(0);
     		m_GolfRound = new GolfRound(retrieveScoreItem);
+    		// Kept only alongside a round, so a saved response always rebuilds one.
+    		m_RoundResults = Results;
         }
 
         resultsStream.close();
